Opening a model from the File menu's recent-files list does not check whether the file is still on disk. If it was moved or deleted, the viewer still tries to open it and moves it to the top of the history. The same gap exists for a name typed into the Open dialog, and for "Send To", which can pass a missing file to a Garuda gadget. The user should get a short warning that names the path and says why the file cannot be used. Nothing should be opened or sent, and the history should stay as it is.

Each file action in the handler trusts the path it is given. In handleOpenRecentFile, the path is the label of the clicked menu item. The method pushes that path onto the RecentFileModel and then calls parent.openFile with a new File built from it. The recent-file history lasts between sessions, so its entries can easily point at files that have since been renamed, moved or deleted. The code never asks whether the file is still there, so a stale entry is treated like a live one.

Take a history entry /home/u/models/a.xml whose file has been deleted. Today, clicking it calls recentModel.push("/home/u/models/a.xml"), which promotes the dead entry, and then parent.openFile(new File("/home/u/models/a.xml")). What the frame does with a missing file depends on openFile, which I would still have to check. Most likely it fails with a logged exception or an empty tab, and the user is not told plainly that the file is gone. In any case the menu entry has already been promoted.

handleOpenFile has the same weakness in a milder form. It only checks that the dialog result is not null, which covers cancel. A user can still type a name into the dialog that does not exist, or pick a path that is a directory. That File goes to parent.openFile, and its absolute path is pushed into the history, so one typo plants a dead entry in the recent list.

handleSendTo reads parent.getSelectedFilePath() and passes it with the gadget from the event data to communicator.sendFile. If the file of the open tab has been removed or moved on disk since the tab was opened, the gadget on the other side receives a path it cannot load. The user learns nothing about it inside this viewer.

The common need is a single check, made just before a path is acted on, that the path names a readable regular file. When it does not, the user should see a warning dialog with the reason and the path, and the action should stop. I plan one private helper that tests File.exists, then isFile, then canRead, in that order. Each failure gets its own short reason text: "The file no longer exists:", "The path does not denote a file:" or "The file cannot be read:". The helper shows JOptionPane.showMessageDialog with the reason, a newline, the absolute path and a caller-supplied title, using WARNING_MESSAGE. It returns false after the warning and true if all three tests pass. The order matters because exists must fail first. A missing path is also not a file and not readable, and the user should be told the most basic reason. The helper also writes the reason through Log.d with the class's existing D_TAG, although the other messages in this class are logged under getClass().getName() rather than D_TAG.

I keep two dialog titles as constants next to D_TAG: "Cannot open file" for both open paths and "Cannot send file" for Send To. The reason text is the same in every case, and the title tells the user which action was stopped.

For the recent-file case, the File is now built before anything else happens, and the check runs before push. On failure the method returns at once, so the history is not touched and the entry does not jump to the top. I thought about removing the dead entry from the history automatically. That would need an operation on RecentFileModel other than push, and this handler does not use one today. Changing the history format or model is also outside what this task should touch. Leaving the entry in place and explaining why it cannot be opened is the honest minimum, and the new comment says so. The dialog parent is the menuItem itself. It is a Component, and JOptionPane looks up its window ancestor from it.

In handleOpenFile the check joins the existing null test with a short-circuit and, so a cancelled dialog still returns without any dialog and without touching the history. The dialog parent is the source Component already cast for the file dialog, which per the existing comment is the MenuFile passed as source. The comment about cancelling stays true. I extend it to say that a typed name which is not a readable file is handled the same way, after a warning.

Send To needs slightly more care. First, the event source is whatever MenuGaruda sets, most likely a menu item, but this method has never cast it. Casting it blindly to Component could introduce a ClassCastException on a path that works today. So I add a small helper, dialogParentOf, that returns the source only if it is an instance of Component and null otherwise. JOptionPane accepts null and then centres the dialog on the screen. Second, getSelectedFilePath may return null when no tab is selected. new File(null) would throw a NullPointerException, and that would be a new failure. So the check runs only when the path is non-null, and a null path is passed on to sendFile exactly as today. That keeps the current behaviour for a case this task is not about.

With these changes the deleted /home/u/models/a.xml entry gives a warning titled "Cannot open file" with the text "The file no longer exists:" followed by the path on the next line. push and openFile are both skipped. If the user types /home/u/models in the Open dialog and that is a directory, the warning reads "The path does not denote a file:" followed by the path, and no openFile call or history entry follows. A readable file takes exactly the same route as before in both cases: it is pushed and opened in the same order as today.

I checked the order of effects against the existing comments. In handleOpenRecentFile the push still comes before openFile for a good file, so the "pushing the path again" comment still describes what happens, and it stays directly above the push. In handleOpenFile, openFile still comes before the history push for a selected file. Nothing changes for the Close Tab, Save As, Connect or Disconnect handlers, and the public handle dispatch is untouched. The constructor that XmlViewerFrame calls keeps its signature, and no public method changes its parameters or return type.

The only new import is javax.swing.JOptionPane, from the standard library and the same Swing package as the JMenuItem already in use. Everything else the new code calls is either java.io.File or already used in this class: Log.d, event.getSource and the MenuEvent type.

A test should pin down a few things. A recent-file event whose label names a missing file must cause neither a push nor a call to openFile. The same event with a directory path must behave the same way. A readable file must still be pushed and opened. For Send To, a null selected path must still reach communicator.sendFile unchanged, and an existing path must reach it as before. The dialog makes these tests awkward in a headless environment. It is easiest to exercise isReadableFile's decisions directly, with temporary files and directories and a file whose read permission has been removed where the platform allows it. The handler paths can then be checked with a stubbed frame and communicator, where a warning shown in a headless environment would surface as a HeadlessException instead.

There is one race I accept. A file can disappear between the check and openFile or sendFile. The check is meant to give a clear message in the common stale-history case, not a guarantee, and whatever openFile does today still applies in that narrow window.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jp.sbi.garuda.client.backend.BackendAlreadyInitializedException;
 import jp.sbi.garuda.platform.commons.FileFormat;
@@ -33,6 +34,12 @@
 
 	/** Debug tag */
 	private static final String D_TAG = "XmlViewerMenuHandler";
+
+	/** Dialog title used when a file chosen for opening cannot be opened */
+	private static final String TITLE_CANNOT_OPEN = "Cannot open file";
+
+	/** Dialog title used when the file of the selected tab cannot be sent */
+	private static final String TITLE_CANNOT_SEND = "Cannot send file";
 
 	/** Used to store the pointer of the connector instance with GARUDA */
 	private final Communicator communicator;
@@ -96,7 +103,10 @@
 		Component source = (Component) event.getSource();
 		File selectedFile = fc.showOpenDialog(source, "xml file", extensions);
 		// A cancelled dialog returns null, so nothing is opened and the history is left as it is.
-		if (selectedFile != null) {
+		// A typed name that does not denote a readable file is reported to the user and treated
+		// the same way.
+		if (selectedFile != null
+				&& isReadableFile(selectedFile, source, TITLE_CANNOT_OPEN)) {
 			parent.openFile(selectedFile);
 			RecentFileModel recentModel = (RecentFileModel) ModelLoader
 					.load(0);
@@ -104,6 +114,52 @@
 		}
 
     }
+
+	/**
+	 * Checks that the given file exists, is a regular file and can be read. If it cannot, the
+	 * user is told why in a warning dialog.
+	 *
+	 * @param file
+	 *            - the file to check
+	 * @param dialogParent
+	 *            - component the warning dialog belongs to, may be null
+	 * @param title
+	 *            - title of the warning dialog
+	 * @return true if the file can be read, false if the user was warned
+	 */
+	private boolean isReadableFile(final File file,
+			final Component dialogParent, final String title) {
+		String reason;
+		if (!file.exists()) {
+			reason = "The file no longer exists:";
+		} else if (!file.isFile()) {
+			reason = "The path does not denote a file:";
+		} else if (!file.canRead()) {
+			reason = "The file cannot be read:";
+		} else {
+			return true;
+		}
+		Log.d(D_TAG, reason + " " + file.getAbsolutePath());
+		JOptionPane.showMessageDialog(dialogParent,
+				reason + "\n" + file.getAbsolutePath(), title,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Returns the source of a menu event if it can serve as parent of a dialog.
+	 *
+	 * @param event
+	 *            menu event
+	 * @return the source component, or null if the source is not a component
+	 */
+	private Component dialogParentOf(final MenuEvent event) {
+		Object source = event.getSource();
+		if (source instanceof Component) {
+			return (Component) source;
+		}
+		return null;
+	}
 
 	/**
 	 * handler method for closing selected tab
@@ -127,9 +183,14 @@
 		// builds them.
 		JMenuItem menuItem = (JMenuItem) event.getSource();
 		String filePath = menuItem.getText();
+		File f = new File(filePath);
+		// A file that was moved or deleted since it entered the history is reported instead of
+		// opened. The history is left as it is, so the entry does not move to the top.
+		if (!isReadableFile(f, menuItem, TITLE_CANNOT_OPEN)) {
+			return;
+		}
 		// Pushing the path again updates the history even though the file is already listed.
 		recentModel.push(filePath);
-		File f = new File(filePath);
 		parent.openFile(f);
     }
 
@@ -185,6 +246,13 @@
 		// The path comes from the selected tab, and the gadget comes from the event data set by
 		// MenuGaruda's Send To items.
 		String filePath = parent.getSelectedFilePath();
+		// A tab whose file was deleted or moved on disk since it was opened is not sent, since the
+		// gadget could not load it. Without a path the call is passed on as before.
+		if (filePath != null
+				&& !isReadableFile(new File(filePath), dialogParentOf(event),
+						TITLE_CANNOT_SEND)) {
+			return;
+		}
 		Gadget gadget = (Gadget) event.getData();
 		communicator.sendFile(gadget, filePath);
     }
